If the add-line screen is recreated, for example by rotating the phone, the line, direction and station fields keep their text. The direction the user actually picked is lost, though, and so is any open dropdown. The direction field still shows the chosen "start-end" text, but the user has to pick it again, or adding the line fails with the "no such direction" tip. The screen should come back after recreation exactly as the user left it: the picked direction still counts, and the same dropdown is open, filled for the restored line.

The screen keeps two kinds of state. The three EditText fields hold what the user sees: the line name, the "start-end" text of the picked direction, and the station name. Next to them, the activity object keeps the direction value in mCurDirection and decides which of the three PullToRefreshListView dropdowns is showing. mCurDirection is the only place the direction value lives. The direction tap listener copies dir.getDirection() into it while the field gets only the displayed content. onClickAdd checks the direction with isLegalDirection(linename, mCurDirection), not with the field text, and loadStations reads it as well.

When Android recreates the activity, the framework restores the EditTexts' text from the view state, since they have ids and EditText keeps its text. It does not restore the plain field mCurDirection, which starts again as "". It does not restore the lists' visibility either, because a View's visibility is not part of its saved state. So after a rotation the fields look complete, but the selection behind them is gone.

Take a concrete case. The user picks a line, then a direction whose item reads "A-B" and carries the value "1", then a station, and rotates the phone. Today the direction field still reads "A-B", mCurDirection is "", and tapping Add reaches isLegalDirection(linename, ""). That is probably false, so the addLineNoSuchDirection toast appears. If the user instead opens the station dropdown first, loadStations asks for the stations of the line in direction "". That most likely finds nothing, and the else branch clears the station field the user had filled. With the change, mCurDirection comes back as "1", the station list is rebuilt for direction "1", and Add goes through the same checks as before the rotation.

The usual way to fix this is the saved-instance-state bundle. One alternative the code suggests is to work out the direction again from the field text by matching "A-B" against getDirections(linename). That is fragile: two directions could in principle render the same text, and the "-" join is a display choice, not an identifier. Saving the exact value that the tap stored is simpler and exact. Another option is to clear the direction and station fields on recreation so that stale text cannot mislead. That throws away valid user input and gains nothing.

I save mCurDirection in onSaveInstanceState under its own key. I also save which dropdown is open, expressed as the same ON_LINE, ON_DIRECTION, ON_STATION or ON_NOTHING value that onClickWhere takes. Reusing those constants means the restore step is a single onClickWhere call. onClickWhere already hides the other two lists, sets all three arrows and loads the data, so no second path for showing a list is needed. Working out the open list gets a small helper, getOpenList. It checks the three lists' visibility and returns ON_NOTHING when none is visible. The class allows only one open list at a time, so the first visible one found is the answer.

Restoring happens in onRestoreInstanceState, not in onCreate. In onCreate the EditText text has not come back yet: the framework calls onRestoreInstanceState after onStart, and only then does the view hierarchy get its state. Opening the direction or station list in onCreate would run loadDirections or loadStations on an empty line field and clear the very fields about to be restored.

Order inside onRestoreInstanceState matters too. Restoring the hierarchy can also restore focus to one of the fields, and the focus listeners then call onClickWhere. If focus lands on the station field, loadStations runs during super.onRestoreInstanceState. So mCurDirection must already hold the saved value before calling super. The saved dropdown is reopened after super, once the field texts are back. If focus restoration opened a different list than the one saved, the final onClickWhere call switches to the saved one. If the saved value is ON_NOTHING, the call closes whatever focus opened, which matches what the user last saw.

For the line dropdown, onClickWhere(ON_LINE) after recreation finds isLoadLines false, because it is a fresh instance. It therefore shows the list and calls loadLines even if the layout already shows that list. The isLoadLines comment saying the list is filled at most once per activity stays true, because the new instance fills its own list once. The text watcher fires when the line text is restored, so mLinesAdapter filters by the restored text. What that filter does with a list that is only filled afterwards depends on RTBusSearchAdapter's filter and still has to be checked on a device. It is the same situation as a user typing before ever opening the list.

Direction and station lists need no saving of their contents. The class already rebuilds both on every opening from the current line text and mCurDirection, and after restore both inputs are correct again. Saving list contents would also duplicate data that RTBusLineManager owns.

I read the saved direction with getString and fall back to "" if it is missing, so mCurDirection never becomes null. loadStations passes it to getStations, and onClickAdd passes it to the legality checks and modifyFollowedLine. Today those have only ever seen a string. The open-list value falls back to ON_NOTHING, so a bundle without it simply closes all lists. The bundle handed to onRestoreInstanceState is never null, so no guard is needed there.

There are cases I deliberately leave alone. isAdded is set only immediately before onBackPressed finishes the screen, so there is no real window in which it could need saving. An add request that is in flight during a rotation is a separate problem. The EventBus registration is dropped in onDestroy, but the new instance registers again in onCreate, so the result event would reach that new instance rather than the one that sent the request, and handling that needs its own design. After process death RTBusLineManager may be empty until the BusLineLoader started in checkLines finishes. That affects the restored screen exactly as it affects a fresh one, and onClickAdd still validates everything before sending.

Nothing visible to callers changes. Both callers start the activity with a bare Intent and read the result code, and the 1/0 result logic is untouched. The bundle keys are private to this class and the bundle is never persisted, so no stored format is involved. Besides the new methods and keys, I update the class header comment, the mCurDirection Javadoc and the onClickWhere Javadoc so they mention that the value is saved and that the restore path reopens lists.

A test should rotate the screen at each stage. After a direction pick, then rotation, then Add, the line must be added without a direction toast. With the station list open, rotation must leave it open and filled for the saved direction, and the station field must not be cleared. With no list open, rotation must leave all lists closed with down arrows, even if focus returns to one of the fields. With the line list open after typing part of a name, rotation must reopen and fill it.

@@ -4,7 +4,9 @@
  * opens or closes, driven by arrow clicks, focus changes and taps. The line list is built once, on
  * first opening. The direction and station lists are rebuilt on every opening from the current
  * line text and mCurDirection. onClickAdd checks the choice and hands it to BusModule, whose
- * result comes back as an EventBus event that closes the screen on success.
+ * result comes back as an EventBus event that closes the screen on success. When the activity is
+ * recreated, the picked direction value and the open dropdown are saved and brought back, so the
+ * restored field texts still count as a valid choice.
  */
 package com.seldavo.qiba;
 
@@ -52,6 +54,13 @@
     private final static int ON_STATION = 2;
     private final static int ON_NOTHING = -1;
 
+    /**
+     * Keys under which the picked direction value and the open dropdown are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private final static String STATE_CUR_DIRECTION = "state_cur_direction";
+    private final static String STATE_OPEN_LIST = "state_open_list";
+
     private TextView mTVTitle = null;
     private ImageView mIVBack = null;
 
@@ -89,7 +98,8 @@
 
     /**
      * Direction value of the chosen direction item, not its displayed text; reset to "" when a new
-     * line is picked. loadStations and onClickAdd both depend on it.
+     * line is picked. loadStations and onClickAdd both depend on it. It is saved with the
+     * instance state, since the direction field only keeps the displayed text.
      */
     private String mCurDirection = "";
     /**
@@ -133,6 +143,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three fields keep their text through the view state, but mCurDirection and the
+        // open dropdown live only in this object, so they are saved here.
+        outState.putString(STATE_CUR_DIRECTION, mCurDirection);
+        outState.putInt(STATE_OPEN_LIST, getOpenList());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // mCurDirection is set before the view state comes back, because restoring focus to the
+        // station field can open its list, and loadStations reads mCurDirection.
+        String direction = savedInstanceState.getString(STATE_CUR_DIRECTION);
+        mCurDirection = direction != null ? direction : "";
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopen the dropdown that was showing; the field texts are back by now, so the
+        // direction and station lists are rebuilt for the restored line. ON_NOTHING closes any
+        // list that focus restoration opened.
+        int openList = savedInstanceState.getInt(STATE_OPEN_LIST, ON_NOTHING);
+        onClickWhere(openList);
     }
 
     /**
@@ -427,7 +460,8 @@
     /**
      * Each opening case acts only if its list is not already visible: it shows that list, hides
      * the other two, points its arrow up and the others down, then loads data. Calling an opening
-     * case for a list already open does nothing.
+     * case for a list already open does nothing. onRestoreInstanceState also calls it to reopen
+     * the list that was showing before the activity was recreated.
      */
     protected void onClickWhere(int where) {
         switch (where) {
@@ -491,6 +525,24 @@
     }
 
     /**
+     * Tells which dropdown is showing, as the value onClickWhere would take to open it, or
+     * ON_NOTHING when all three are hidden. Only one list is visible at a time, so the first
+     * visible one found is the answer.
+     */
+    protected int getOpenList() {
+        if (mLVLines.getVisibility() == View.VISIBLE) {
+            return ON_LINE;
+        }
+        if (mLVDirections.getVisibility() == View.VISIBLE) {
+            return ON_DIRECTION;
+        }
+        if (mLVStations.getVisibility() == View.VISIBLE) {
+            return ON_STATION;
+        }
+        return ON_NOTHING;
+    }
+
+    /**
      * Checks the city id, line, direction and station in that order. The first that fails shows
      * its own toast and stops. If all pass, it shows the loading dialog and sends the request. The
      * dialog stays until onEventMainThread reports success or failure.
